The ranking screen's analytics tag is read back from the toolbar's title view, which is only assigned once the toolbar has been set up for a ranking object. When the screen is opened without a ranking object, it sends the user home before that setup runs. Any later request for the tag then fails on a missing view, as would a request made before setup. The tag should come from the ranking type itself, so it is always available. It should match the toolbar title whenever there is one, and fall back to a plain prefix when no ranking was given.

Today `getUmengTag` returns "人氣榜單:" joined with `titleTextView.getText()`. Its own comment admits that it expects `initToolbar` to have run first. `titleTextView` is only assigned inside `initToolbar`, and only when `mTopMemberObject` is not null. In `onCreate`, a missing ranking object leads to `Flow.redirectTo` and an early return, so `initToolbar` never runs on that path and `titleTextView` stays null. The base activity probably asks for the analytics tag from its lifecycle callbacks, such as resume or pause. That call is not stopped by the early return, so the redirect path ends in a null pointer exception. The same happens if the base class asks for the tag before our `initToolbar` call.

The root cause is that the tag is derived from a view rather than from the data the view was filled from. The title itself is a pure function of `mTopMemberObject.Type`. Type 2 gives `find_text_topmember_title_type2`, and every other value gives `find_text_topmember_title_type1`. That rule is currently written inline in `initToolbar` and nowhere else.

I am moving that rule into a small private method that takes the `TopMemberObject` and returns the title string. `initToolbar` will use it to fill `titleTextView`, and `getUmengTag` will use it to build the tag. Toolbar and tag can then never disagree, and the tag no longer depends on whether or when the toolbar was initialised. The method takes the object rather than the bare type so that I do not have to assume the exact numeric type of `Type`. It keeps the same `== 2` comparison.

One alternative is a null check on `titleTextView` inside `getUmengTag`. That would stop the crash but still tie the tag to initialisation order. It would also report an empty or stale title whenever the view had not been filled yet. Another is caching the title string in a field during `initToolbar`, which has the same ordering problem. Deriving the title from the object avoids both.

When `mTopMemberObject` is null there is no ranking to name. In that case `getUmengTag` returns just "人氣榜單", without the colon, so the tag still identifies the screen. This is the only case where the returned text differs from today, and today that case throws.

As examples: with a ranking object of Type 2, the present code returns "人氣榜單:" followed by the type 2 title string, provided `initToolbar` has already run. The new code returns the same string regardless of timing. With Type 1, or any other value such as 3, both versions give "人氣榜單:" followed by the type 1 title, because the fallback rule is unchanged. With no ranking object at all, the present code throws, while the new code returns "人氣榜單".

The comment on `mTopMemberObject` lists what its Type picks, so it needs to mention the analytics tag as well. The comment above `getUmengTag` that states the ordering requirement becomes false and is replaced. The comment about type 2 moves with the rule into the new method. Nothing callers rely on changes. The intent key, the saved-state handling, the list loading and `onItemClick` stay as they are. Opening the screen with a `TopMemberObject` still behaves exactly as before.

A test should open the screen with a Type 2 object and check two things: the toolbar title and the tag suffix are both the type 2 string, and a Type 1 object gives the type 1 string in both places. A second case should request the tag from an instance that has no ranking object and assert that it returns "人氣榜單" instead of throwing.

@@ -42,8 +42,8 @@
     private static final String TAG = FindTopMemberListActivity.class.getSimpleName();
 
     /**
-     * Its Type picks the toolbar title and the adapter's count message. The object is written to
-     * saved state so that recreation can restore it.
+     * Its Type picks the toolbar title, the analytics tag and the adapter's count message. The
+     * object is written to saved state so that recreation can restore it.
      */
     private TopMemberObject mTopMemberObject;
     View mainLayout;
@@ -98,13 +98,8 @@
     public void initToolbar(){
         super.initToolbar();
         if(mTopMemberObject != null) {
-            String title = getString(R.string.find_text_topmember_title_type1);
-            // Type 2 selects the second title; every other value keeps the type 1 title.
-            if (mTopMemberObject.Type == 2) {
-                title = getString(R.string.find_text_topmember_title_type2);
-            }
             titleTextView = mToolbar.findViewById(R.id.text_toolbar_title);
-            titleTextView.setText(title);
+            titleTextView.setText(getTopMemberTitle(mTopMemberObject));
         }
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationContentDescription(R.string.navi_button_back);
@@ -118,8 +113,12 @@
 
     @Override
     protected String getUmengTag(){
-        // Reads the title that initToolbar set, so it expects initToolbar to have run first.
-        return "人氣榜單:" + titleTextView.getText().toString();
+        // Built from the ranking type rather than the toolbar view, so it does not depend on
+        // initToolbar having run. Without a ranking object (the redirect path) only the prefix is used.
+        if(mTopMemberObject == null){
+            return "人氣榜單";
+        }
+        return "人氣榜單:" + getTopMemberTitle(mTopMemberObject);
     }
 
     @Override
@@ -204,6 +203,17 @@
 
 
     /**
+     * Title shared by the toolbar and the analytics tag.
+     */
+    private String getTopMemberTitle(TopMemberObject topMember){
+        // Type 2 selects the second title; every other value keeps the type 1 title.
+        if (topMember.Type == 2) {
+            return getString(R.string.find_text_topmember_title_type2);
+        }
+        return getString(R.string.find_text_topmember_title_type1);
+    }
+
+    /**
      * GONE removes the progress bar from the layout instead of just hiding it.
      */
     private void setIsLoading(final boolean isLoading) {
